Tapping the terms, the privacy notice or another web link crashes the app on a device where no installed app can open web pages, such as a managed tablet or a profile with the browser disabled. The same tap also fails if the screen hands over a context that does not belong to an activity. A legal page should never take the app down or stay out of reach. When a page cannot be opened, show the user its address, with a way to copy it where a dialog is possible. Links that open today must keep opening exactly as they do.

Three click cases open a web page. Case 10 reads the url of a `Terms` object, case 12 reads the url of a `Privacy` object, and case 11 reads a `String` out of a `State` at click time. Each of them builds an `Intent` with the action `android.intent.action.VIEW` and calls `startActivity` directly. None of the three has any handling for a failure, and the comment above case 10 says openly that `startActivity` throws if no activity can handle the intent.

That exception is `ActivityNotFoundException`. It is thrown inside the click handler, and these lines do not catch it, so it leaves `invoke()` and probably ends the process, because a click handler normally runs on the main thread. Devices without a browser are not exotic. A managed tablet, a restricted profile or a television can all lack an app that accepts a web address.

A second failure sits in the same statements. Cases 10 and 12 cast the receiver only to `Context`, not to `Activity`. Android refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions it throws a runtime exception of a different type. If I handled only `ActivityNotFoundException`, such a context would still crash before the platform even looked for a browser.

Take case 10 with a `Terms` whose url is `about:terms`, on a device where nothing accepts that address. Under the present lines the intent is built, `startActivity` throws `ActivityNotFoundException`, and the user sees the app close. Under the new lines the same exception is caught in `openPage`, and a dialog appears whose message is `about:terms`, with the platform's own copy and cancel buttons. Pressing copy puts exactly `about:terms` on the clipboard.

Now take the same `Terms` with an application context on a device that does have a matching app. At present the intent has no flags, so the start is refused on most versions. With the change, `findActivity` returns null for that context, the new task flag is added, and the page opens. If nothing accepts the address, there is no window to attach a dialog to, so the text `about:terms` appears in a long toast instead.

I put the behaviour in one private function, `openPage`, and let all three cases call it. The three statements differ only in where the address comes from, so three separate try blocks would repeat the same recovery and could drift apart. The casts stay in the cases themselves, because which type a case expects is exactly what distinguishes one case from another. `openPage` therefore receives a plain `Context` and a `Uri`.

I pass a `Uri` rather than a `String` because each case already calls `Uri.parse` on its value, and keeping that call in place leaves the treatment of the url as it is. Nothing is lost on the way to the user, since `toString()` on a parsed `Uri` returns the text that was parsed. The dialog, the toast and the clipboard therefore all carry the address as it was supplied.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I decide against it, because since Android 11 package visibility can hide a browser from such a query unless the manifest declares the query. The check could then report that no app exists although `startActivity` would succeed, and links that work today would stop working. Trying the start and catching the specific exception has no such blind spot.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different problem, and hiding it behind a dialog about a web address would mislead whoever has to diagnose it. The same holds for the values that are read beforehand. In case 11 the `State` must still hold a `String`, and a value of another type still fails at the cast, because that cast stays outside the try block.

Finding the activity needs a little care, because a Compose screen often passes a themed wrapper instead of the activity itself. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the `Activity` branch has to come first in the `when`. For a wrapper around an activity, the start still goes through the wrapper that was passed in, and the intent gets no extra flag.

The dialog is the platform `AlertDialog`, since it needs no particular theme from the hosting activity and this code runs outside composition, where a Compose dialog cannot simply be emitted. Its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new text resources are needed. The clip label is the address too, which avoids introducing an untranslated label. If the activity is already finishing, showing a dialog could fail with a bad window token, so that situation uses the toast as well.

There are limits that I accept. The dialog does not survive a configuration change, but the user can tap the link again. A toast cannot offer a copy button, yet it still tells the user where the page is, which is more than a crash does. I also leave case 11 silent when its activity is null, because the null check around the call is deliberate and there is no context with which to show anything.

Callers need no adjustment. The main screen, for instance, creates this class with case 2, a UI state and an action, and that combination never reaches the link code. Only two comments have to follow the behaviour: the one above case 10, which promises an exception, and the header, which lists the opening of URLs and should also say what happens when that is impossible.

A test should use a `ContextWrapper`, which for case 11 has to be an `Activity` itself, whose `startActivity` either records the intent or throws `ActivityNotFoundException`. With an activity underneath, the recorded intent should have the view action, the expected data and flags equal to 0. Without an activity, `FLAG_ACTIVITY_NEW_TASK` should be set. In the throwing variant, `invoke()` should return normally for cases 10, 11 and 12, the dialog should show the address, and its positive button should leave that same address on the clipboard. Another exception, such as a `SecurityException`, should still reach the test.

@@ -4,16 +4,23 @@
  * expects and then runs its action. The cases cover cast route dialogs, lesson and music filter
  * callbacks, swapping the video stream while keeping position, drag interruption, player title and
  * seek callbacks, opening terms, privacy or other URLs, and confirming date, date range, time,
- * selection and menu dialogs. No state is shared between cases. A mismatch between the case number
+ * selection and menu dialogs. When no app can open one of those URLs, its address is shown to the
+ * user instead. No state is shared between cases. A mismatch between the case number
  * and the captured objects fails with an exception only when invoke() runs, so whoever creates an
  * instance must pass exactly the pair that its case casts to.
  */
 package org.valnoria.media.ui.mediaplayer
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DateRangePickerState
@@ -196,21 +203,22 @@
                 (this.receiver as HapticFeedback).performHapticFeedback(HapticFeedbackType(0))
                 (this.argument as MutableState<Boolean>).value = true
             }
-            // Cases 10 and 12 open the Terms or Privacy url with an ACTION_VIEW intent;
-            // startActivity throws if no activity can handle it.
+            // Cases 10 and 12 open the Terms or Privacy url through openPage, as case 11 does with
+            // its own address; if no activity can handle the address, openPage shows it to the
+            // user.
             10 -> {
-                (this.receiver as Context).startActivity(Intent("android.intent.action.VIEW", Uri.parse((this.argument as Terms).url)))
+                openPage(this.receiver as Context, Uri.parse((this.argument as Terms).url))
             }
             // Case 11 does nothing without an activity; otherwise the State must hold a String,
             // and it is read at click time rather than when the case was created.
             11 -> {
                 val activity = this.receiver as Activity?
                 if (activity != null) {
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse((this.argument as State<*>).value as String)))
+                    openPage(activity, Uri.parse((this.argument as State<*>).value as String))
                 }
             }
             12 -> {
-                (this.receiver as Context).startActivity(Intent("android.intent.action.VIEW", Uri.parse((this.argument as Privacy).url)))
+                openPage(this.receiver as Context, Uri.parse((this.argument as Privacy).url))
             }
             // Case 13 passes the captured enum value to the captured handler.
             13 -> {
@@ -283,4 +291,63 @@
             }
         }
     }
+
+    /**
+     * Opens the page with an ACTION_VIEW intent. If no activity can handle the intent, the address
+     * is shown instead, so the user can still reach the page from another app or device. Any other
+     * failure of startActivity is passed on to the caller.
+     */
+    private fun openPage(context: Context, uri: Uri) {
+        val activity = findActivity(context)
+        val intent = Intent("android.intent.action.VIEW", uri)
+        // A context with no activity below it may start one only in a new task; with an activity
+        // the page opens in the current task.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(context, activity, uri.toString())
+        }
+    }
+
+    /**
+     * Follows the base contexts of any wrappers, such as a themed context, down to the activity.
+     * Returns null if there is none, for example for the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, in a dialog that offers to copy it.
+     * The button texts come from the platform, which already translates them.
+     */
+    private fun showAddress(context: Context, activity: Activity?, address: String) {
+        // A dialog needs the window of a live activity; without one a toast has to do.
+        if (activity == null || activity.isFinishing) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(address)
+        builder.setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(activity, address) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. The address also serves as the label of the
+     * clip, so no separate text is needed for it.
+     */
+    private fun copyAddress(context: Context, address: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
